Every leaderboard row prefixes the amount with a plus sign, whatever the value is. A user who has lost money shows as "+" followed by a negative figure, and a user with nothing gained still reads as a gain. Because the plus sign is the only cue the row gives, a loss and a gain look alike at a glance. The amount should be signed by its actual value: a plus for gains, a single minus for losses, and no sign for zero, with gains and losses also told apart by colour. Amounts that cannot be read as a number should look exactly as they do today.

Right now setRow builds the amount text as String.format("+%s", OddsUtil.formatCash(userStatistic.valueAsString)). The comment above that line says outright that the plus is added whatever valueAsString holds, and the header comment repeats that the amount gets a plus sign. The layout's text colour is never touched. So the only thing that tells a gain from a loss is a sign that is hard-coded to say gain.

The cause is simple. The holder never looks at the value; it hands the raw string to formatCash and prepends a constant. For "-40" the row becomes "+" followed by whatever formatCash makes of "-40", most likely a doubled sign such as "+-40". For "0" it reads "+0", which claims a gain that did not happen. All three adapters that use this holder call setRow with the position and the statistic the same way, so every leaderboard screen shows the same mislabelling.

I want the sign to come from the value. valueAsString is probably a plain numeric string, since it goes straight into formatCash. I parse it with java.math.BigDecimal after trimming and take signum(). BigDecimal is in the standard library. Unlike double it keeps the scale and does not round, and it treats "0", "0.00" and "-0" all as zero. I put this in a small static signOf helper. It returns a sentinel, SIGN_UNKNOWN, when the string is null or is not a number. In that case bindAmount falls back to exactly today's output, a plus in front of formatCash of the untouched value. Odd data therefore never renders worse than it does now.

I do not want a loss to show two minus signs. So for a negative value I strip the leading minus from the trimmed string and hand the rest to formatCash, then prefix a single "-". Once BigDecimal has accepted the trimmed string and reported a negative signum, its first character has to be '-', so substring(1) is safe. Positive values still pass the original string to formatCash unchanged, so their formatting is exactly what it was. Zero gets formatCash of the value with no prefix at all.

Colour is the other half of making gains and losses distinct. I add two constants built with Color.rgb, the same way the medal tints are made: a green for gains and a red for losses. Zero and unreadable amounts must keep whatever colour the layout gives leader_amount. Rows are recycled, so a row that was red for a loss and is then bound to a zero amount would stay red unless something resets it. To handle that, the constructor captures mAmount.getTextColors() right after ButterKnife binds the views, and every branch of bindAmount calls setTextColor. That way no colour carries over from a previous bind. Setting it on every bind also follows the file's own habit of setting the rank text on every row even when it is hidden.

I also considered doing the sign check inline with a startsWith("-") test. That would call "-0" a loss and leave "0.00" showing a sign. It would also need separate handling for surrounding whitespace, so parsing is the sturdier choice. Another option is to ask OddsUtil for a signed formatter. That means changing another class for a concern that belongs to how this row presents its amount, so I keep it here.

Some concrete cases. For "250", the present code and the new code both produce "+" followed by formatCash("250"); the new row is also green. For "-40", the present code produces "+" followed by formatCash("-40"). The new code produces "-" followed by formatCash("40") and colours it red. For "0.00", the present code gives "+" followed by formatCash("0.00"). The new code gives formatCash("0.00") alone, in the default colour. For "n/a", BigDecimal throws NumberFormatException, signOf returns SIGN_UNKNOWN, and the row stays "+" followed by formatCash("n/a") in the default colour, as before.

Beyond the amount block, a few other places change. The BigDecimal import goes after the existing imports. The colour constants, the sentinel and the captured default colours become fields next to the bound views, and the constructor fills in the default colours. The new helpers go after setRow. Both comments that describe the unconditional plus sign become false, so the header comment and the comment inside setRow are rewritten to describe the signed behaviour. Nothing callers rely on moves: the constructor signature, setRow's signature and the click listener stay as they are.

A test should bind the holder with "250", "-40", "0", "-0", " 12 " and "abc". It should check the visible text prefix for each: plus, a single minus, none, none, plus, plus. It should also check the text colour: gain, loss, default, default, gain, default. One more case matters: bind a negative row and then a zero row on the same holder, and assert that the colour returns to the layout default. That is the recycling case the captured colours exist for.

@@ -1,7 +1,8 @@
 /*
  * Draws one leaderboard entry from a zero-based rank and a user statistic. The name is bold when
  * the row belongs to the signed-in user. The top three ranks show a tinted medal and the rest show
- * the rank number, and the amount gets a plus sign. Tapping the row opens that user's profile.
+ * the rank number. The amount is signed by its value: a plus and a gain colour for gains, a minus and
+ * a loss colour for losses, and no sign for zero. Tapping the row opens that user's profile.
  */
 package app.pelmelix.ionic.holder;
 
@@ -27,6 +28,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.math.BigDecimal;
+
 public class LeaderboardRowHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.leader_name)
@@ -38,9 +41,20 @@
     @BindView(R.id.leader_rank)
     TextView mLeaderRank;
 
+    // Colours for gains and losses; zero and unreadable amounts keep the layout's own colour.
+    private static final int COLOR_GAIN = Color.rgb(46, 125, 50);
+    private static final int COLOR_LOSS = Color.rgb(198, 40, 40);
+
+    // Returned by signOf when the amount is missing or is not a number.
+    private static final int SIGN_UNKNOWN = Integer.MIN_VALUE;
+
+    private final ColorStateList mAmountDefaultColors;
+
     public LeaderboardRowHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Kept so recycled rows can go back to the layout colour after showing a gain or a loss.
+        mAmountDefaultColors = mAmount.getTextColors();
     }
 
     public void setRow(int rank, UserStatistic userStatistic) {
@@ -73,10 +87,40 @@
         // Set on every row, even when hidden, and converts the zero-based rank to the one-based
         // number shown, so rank 3 displays "4".
         mLeaderRank.setText(String.valueOf(rank + 1));
-        // The plus sign is added whatever value valueAsString holds.
-        mAmount.setText(String.format("+%s", OddsUtil.formatCash(userStatistic.valueAsString)));
+        // The sign follows the value: gains get a plus, losses a minus and zero gets none.
+        bindAmount(userStatistic.valueAsString);
 
         // Captures this bind's userStatistic; the next bind replaces the listener.
         itemView.setOnClickListener(view -> ProfileActivity.newInstance(itemView.getContext(), userStatistic.userId));
     }
+
+    private void bindAmount(String value) {
+        int sign = signOf(value);
+        if (sign == SIGN_UNKNOWN) {
+            // Unreadable amounts are shown exactly as they always were.
+            mAmount.setText(String.format("+%s", OddsUtil.formatCash(value)));
+            mAmount.setTextColor(mAmountDefaultColors);
+        } else if (sign > 0) {
+            mAmount.setText(String.format("+%s", OddsUtil.formatCash(value)));
+            mAmount.setTextColor(COLOR_GAIN);
+        } else if (sign < 0) {
+            // The minus is stripped before formatting so it appears once, in front of the amount.
+            mAmount.setText(String.format("-%s", OddsUtil.formatCash(value.trim().substring(1))));
+            mAmount.setTextColor(COLOR_LOSS);
+        } else {
+            mAmount.setText(OddsUtil.formatCash(value));
+            mAmount.setTextColor(mAmountDefaultColors);
+        }
+    }
+
+    private static int signOf(String value) {
+        if (value == null) {
+            return SIGN_UNKNOWN;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum();
+        } catch (NumberFormatException e) {
+            return SIGN_UNKNOWN;
+        }
+    }
 }
